The three experiment questions on the cart flags class (monthly insurance subscription, replacement item on cart, and PP redirection) each spell out the same lookup: match the remote string against a variation's enumValue, otherwise use DEFAULT. The rule and its explanatory comment are repeated three times, so a change to the matching or the fallback has to be made in each copy and can easily be missed in one. Please have that rule stated once and used by all three. Every answer must stay exactly as it is today, including for unknown remote values, and the public methods must keep their signatures.

isInsuranceMonthlySubscriptionEnabled, getReplacementItemOnCart and isPpRedirectionEnabled all begin the same way. Each reads a string from experimentFlags(), searches the entries of one variation enum for the first whose enumValue equals that string, and uses the enum's DEFAULT when the search finds nothing. The three bodies differ only in the flag they read, the enum they search and what they do with the resulting variation. Even the comment about unknown remote values is repeated word for word.

The cost is in maintenance, because all three copies are correct today. The fallback is a single policy for cart experiments, but nothing in the code ties the copies together. If someone adjusts the comparison in one method, the other two keep the old behaviour and still compile. The repetition also hides the part that matters to a reader, namely that two of the methods compare the variation with one specific entry while the third returns the variation itself.

I want the search and the fallback in one private generic function, matchOrDefault, as an extension on List<T> with T bounded by Enum<T>. The enum's entries are the receiver, and the remote string and the default are arguments. The three enums are separate types that each have their own enumValue, and I see nothing here that suggests a common interface. The function therefore takes a small lambda that returns an entry's string, and each caller passes { it.enumValue }. Introducing a shared interface would mean changing the enums themselves, which is too much for a tidy-up of this class.

I also considered letting the helper read the flag, so that the getStringValue() call would move into it as well. That would require naming the type of the flag objects in its signature, and these methods never need to mention that type. Keeping the read at the call site avoids the dependency and leaves the flag name next to the enum it belongs to. A reified version that calls enumValues<T>() would be slightly shorter to call, but the present code already uses entries, and passing them explicitly needs no reification.

Take isPpRedirectionEnabled with a remote string equal to PP_REDIRECTION.enumValue, and assume no earlier entry shares that string. Today firstOrNull returns PP_REDIRECTION and the comparison gives true. With the helper, the same firstOrNull runs over the same entries in the same order, so the result is again true. Now take getReplacementItemOnCart with the string "unknown_value", assuming no entry carries it. Today firstOrNull gives null and the method returns ReplacementItemVariation.DEFAULT. With the helper, the same null leads to the default argument, which is that same DEFAULT.

A few details need care. The search must remain firstOrNull, so that the earliest entry still wins if two entries ever share an enumValue. The comparison must remain plain equality, without trimming or case folding, because either would change which strings match. I declare both the value parameter and the lambda's result as String?, which accepts nullable and non-null strings alike and leaves the equality check as it is. DEFAULT is now evaluated on every call instead of only after a failed match, but reading it as an argument does not affect the answer. The flag is still read once per call.

Nothing outside the class has to change. The dependency injection setup builds it as CartFlags(scope.get(), scope.get()), and the constructor keeps its two parameters. The three overrides keep their names and return types, and the helper is private, so the public surface does not grow. The existing KDoc on the three methods still describes them correctly. The repeated inline comment becomes a single sentence in the helper's KDoc.

A test should pin the behaviour per method, since each call site could still pass the wrong enum entry or flag. For the two Boolean methods, I would check that the target entry's enumValue gives true, and that an unmatched string gives the same answer as comparing DEFAULT with the target entry. For getReplacementItemOnCart, I would loop over every entry, feed in its enumValue and expect that entry back, provided the strings are distinct, and then expect DEFAULT for an unmatched string. These checks should hold equally before and after the refactoring.

@@ -27,39 +27,33 @@
      * True only for INSURANCE_MONTHLY_SUBSCRIPTION_ENABLED. An unmatched remote string becomes
      * DEFAULT, so it yields true only if DEFAULT is that same entry.
      */
-    override fun isInsuranceMonthlySubscriptionEnabled(): Boolean {
-        val value = containersAccessor.experimentFlags().insuranceMonthlySubscription.getStringValue()
-        // Unknown remote values fall back to DEFAULT.
-        val variation = InsuranceMonthlySubscriptionVariation.entries.firstOrNull { it.enumValue == value }
-            ?: InsuranceMonthlySubscriptionVariation.DEFAULT
-        return variation ==
+    override fun isInsuranceMonthlySubscriptionEnabled(): Boolean =
+        InsuranceMonthlySubscriptionVariation.entries.matchOrDefault(
+            value = containersAccessor.experimentFlags().insuranceMonthlySubscription.getStringValue(),
+            default = InsuranceMonthlySubscriptionVariation.DEFAULT
+        ) { it.enumValue } ==
             InsuranceMonthlySubscriptionVariation.INSURANCE_MONTHLY_SUBSCRIPTION_ENABLED
-    }
 
     /**
      * Returns the matched variation without reducing it to a Boolean. A new entry added to
      * ReplacementItemVariation becomes reachable here as soon as the remote string equals its
      * enumValue.
      */
-    override fun getReplacementItemOnCart(): ReplacementItemVariation {
-        val value = containersAccessor.experimentFlags().displayReplacementItemOnCart.getStringValue()
-        // Unknown remote values fall back to DEFAULT.
-        val variation = ReplacementItemVariation.entries.firstOrNull { it.enumValue == value }
-            ?: ReplacementItemVariation.DEFAULT
-        return variation
-    }
+    override fun getReplacementItemOnCart(): ReplacementItemVariation =
+        ReplacementItemVariation.entries.matchOrDefault(
+            value = containersAccessor.experimentFlags().displayReplacementItemOnCart.getStringValue(),
+            default = ReplacementItemVariation.DEFAULT
+        ) { it.enumValue }
 
     /**
      * The flag is named recoCartRedirection, but this method only reports whether the parsed
      * variation is PP_REDIRECTION; any other variation yields false.
      */
-    override fun isPpRedirectionEnabled(): Boolean {
-        val value = containersAccessor.experimentFlags().recoCartRedirection.getStringValue()
-        // Unknown remote values fall back to DEFAULT.
-        val variation = RecoCartRedirectionABTestVariation.entries.firstOrNull { it.enumValue == value }
-            ?: RecoCartRedirectionABTestVariation.DEFAULT
-        return variation == RecoCartRedirectionABTestVariation.PP_REDIRECTION
-    }
+    override fun isPpRedirectionEnabled(): Boolean =
+        RecoCartRedirectionABTestVariation.entries.matchOrDefault(
+            value = containersAccessor.experimentFlags().recoCartRedirection.getStringValue(),
+            default = RecoCartRedirectionABTestVariation.DEFAULT
+        ) { it.enumValue } == RecoCartRedirectionABTestVariation.PP_REDIRECTION
 
     override fun isRalreZaEnabled(): Boolean {
         return containersAccessor.defaultFlags().isRalreZaEnabled.isFlagEnabled()
@@ -72,4 +66,14 @@
     override fun isRevampedAddressFormEnabled(): Boolean {
         return containersAccessor.opsFlags().isRevampedAddressFormEnabled.isFlagEnabled()
     }
+
+    /**
+     * Returns the first entry whose string, as given by [remoteValue], equals [value].
+     * Unknown remote values fall back to [default].
+     */
+    private inline fun <T : Enum<T>> List<T>.matchOrDefault(
+        value: String?,
+        default: T,
+        remoteValue: (T) -> String?
+    ): T = firstOrNull { remoteValue(it) == value } ?: default
 }
